The red tick on the temperature scale is fixed at 37 ℃ (99 ℉), and callers have no way to move it or turn it off. Different users and devices use different fever thresholds, and the screen should be able to mark the one actually in use. Callers should be able to set the red-mark temperature in Celsius, the same way alert temperatures are given. The Fahrenheit scale should follow automatically, and the mark should land on the nearest tenth-degree tick. It should also be possible to hide it. Today's default look must stay the same.

Right now the red tick is driven by three int fields: redFlagTemperatureC = 37, redFlagTemperatureF = 99, and the active redFlagTemperature that checkUnit copies from one of them before each draw. Nothing writes to these fields except checkUnit. The fork is the only source of the values, and the fields are ints, so a threshold such as 37.5 ℃ could not be stored even with a setter. The tick loop also compares temperature == redFlagTemperature. Here temperature is startTemperature + i/10f, a float. The comment in that loop already admits that only whole degrees compare exactly.

So the gap has two parts. There is no public way to set or hide the mark. And the matching rule probably breaks as soon as the value is not a whole degree. The first part is the feature callers ask for. The second part has to be fixed so the feature works. 35 + 23/10f is not guaranteed to equal the float literal 37.3f bit for bit, so a mark at 37.3 ℃ could silently never turn red.

My plan is to turn the three fields into floats and keep their defaults, 37, 37 and 99. Then I stop comparing temperatures and compare tick indices instead. A private helper, getRedFlagTickIndex, computes Math.round((redFlagTemperature - startTemperature)*10) once per draw. In the loop, a tick is red when i equals that index. This is the natural shape because the loop already counts ticks by i, with one tick per tenth of a degree. getTemperatureY uses the same (temperature - startTemperature)*10 mapping to place alert icons. Rounding to the nearest index means any threshold snaps to the tick that would be drawn for it. A float tolerance in the old comparison would also work. But choosing a tolerance is arbitrary, and two neighbouring ticks could both fall inside it.

The defaults must look the same, so I check them. For Celsius with the default, (37 - 35) × 10 = 20, so tick 20 is red. That is the same tick the old equality check hit, since 35 + 2.0 = 37. For Fahrenheit with the default, (99 - 95) × 10 = 40, and the old check matched 95 + 4.0 = 99, again tick 40. No caller sets the red flag today, so everyone keeps exactly the current picture.

The public side is setRedFlagTemperature(float celsius). It stores the value in redFlagTemperatureC and derives redFlagTemperatureF through the existing tCelsiusToFahrenheit, which rounds to two decimals. Then it invalidates. Taking Celsius matches how addAlertTemperature and updateAlertTemperature already treat their input: alert values are kept in Celsius and converted while drawing. A caller that stores thresholds alongside alarm temperatures can then pass the same number to both. I do not store a converted value in redFlagTemperature itself. checkUnit copies from the C or F field at the start of every onDraw, so the new value takes effect on the next draw for whichever unit is active. This has the same "next draw" timing the class already has for units.

Two examples with the new lines. Calling setRedFlagTemperature(37.5f) gives redFlagTemperatureC = 37.5, so the Celsius index is (37.5 - 35) × 10 = 25. The conversion gives 37.5 × 1.8 + 32 = 99.5, so the Fahrenheit index is (99.5 - 95) × 10 = 45. A less friendly value, 37.3, has float error: (37.3f - 35) × 10 comes out a hair away from 23, and Math.round brings it back to 23. Under the old code 37.3 could not even be stored in an int field. If it could have been, the exact comparison would probably have missed it.

One consequence needs to be stated plainly. setRedFlagTemperature(37f) converts to 98.6 ℉, which rounds to index 36, so the Fahrenheit scale marks 98.6 rather than the hand-picked default of 99. This is what a converted threshold should look like. It differs from the untouched default only because the default was chosen by hand. getRedFlagTemperature returns the Celsius value, 37 by default, so callers can read back what they set.

Hiding the mark gets a boolean, redFlagEnabled, which defaults to true, plus setRedFlagEnabled and isRedFlagEnabled. When the flag is false, getRedFlagTickIndex returns -1. No i in the loop is ever -1, so every tick stays white. I prefer this to a sentinel temperature such as NaN. A sentinel would make callers remember a magic value, and the threshold they set would be lost.

Odd inputs need care. Math.round(NaN) is 0, which would paint the bottom tick red. So the helper checks Float.isNaN first and returns -1. Infinities round to Integer.MAX_VALUE or Integer.MIN_VALUE. Those fall outside 0..(endTemperature-startTemperature)*10, and the range check turns them into -1. The setter skips the conversion for NaN and infinities and copies the value straight through. Formatting infinity with DecimalFormat yields a symbol that Double.valueOf cannot parse, so converting would throw. Any finite value outside the drawn scale, such as 45 ℃, gives an index past 70 and therefore -1. Nothing turns red, which is the honest result for a threshold the scale cannot show.

Once the loop compares indices, the local temperature variable there is no longer used, so it goes. The loop comment about whole degrees comparing exactly becomes false, so it gets rewritten to describe index matching with the 37 → 20 example. The class header comment gains a sentence about the movable, hideable red flag next to the existing note on Celsius alert temperatures. checkUnit needs no change: it still copies the C or F field into redFlagTemperature, now as floats. getTopPx, the alert icon drawing and setTemperatureUnit are not touched.

A test should pin down several things. With defaults, tick 20 is red in Celsius and tick 40 in Fahrenheit. After setRedFlagTemperature(37.5f), the ticks are 25 and 45. After setRedFlagTemperature(37.3f), the Celsius tick is 23. After setRedFlagEnabled(false), or a NaN, infinite or out-of-range threshold, no tick is red and nothing throws. It should also check that getRedFlagTemperature returns exactly what was set.

@@ -4,7 +4,9 @@
  * temperatures. setTemperatureUnit only stores the unit; onDraw calls checkUnit to copy that
  * unit's range, tick gap and tick width into the active fields before drawing. getTopPx therefore
  * reflects a unit change only after the next draw. Alert temperatures are kept in Celsius and
- * converted while drawing. Positions are computed against the full display size rather than the
+ * converted while drawing. The red-flag tick defaults to 37 ℃ / 99 ℉; a caller may move it with a
+ * Celsius temperature, which is converted for the Fahrenheit scale and drawn on the nearest tenth
+ * tick, or hide it. Positions are computed against the full display size rather than the
  * view's own bounds.
  */
 package com.bravitia.csb.customview.tempview;
@@ -46,9 +48,13 @@
 	private int endTemperature = 42;
 	private int endTemperatureC = 42;
 	private int endTemperatureF = 108;
-	private int redFlagTemperature = 37;
-	private int redFlagTemperatureC = 37;
-	private int redFlagTemperatureF = 99;
+	private float redFlagTemperature = 37;
+	private float redFlagTemperatureC = 37;
+	private float redFlagTemperatureF = 99;
+	/**
+	 * When false, no tick is drawn in red.
+	 */
+	private boolean redFlagEnabled = true;
 	/**
 	 * Values are treated as Celsius and converted to Fahrenheit in onDraw when the unit is 1.
 	 */
@@ -129,10 +135,11 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(graduationWidthPx);
         float pixY = 0;
+        // Resolved once per draw against the active unit; -1 means no tick is red.
+        int redFlagIndex = getRedFlagTickIndex();
         // One tick per tenth of a degree: Celsius 35 to 42 gives i from 0 to 70 (71 ticks), and
         // Fahrenheit 95 to 108 gives 131 ticks.
         for (int i = 0; i <= (endTemperature-startTemperature)*10; i++) {
-            float temperature;
             float factorLength;
             // Whole degrees get ticks twice the base length and half degrees get 1.5 times the
             // base length.
@@ -143,10 +150,9 @@
             } else {
                 factorLength = 1;
             }
-			temperature = startTemperature+ i/10f;
-			// Only whole degrees compare exactly. For example, i = 20 gives 35 + 2.0 = 37, which
-			// matches the Celsius red flag.
-			if (temperature == redFlagTemperature) {
+			// The red flag is matched by tick index rather than by comparing floats. For example,
+			// the Celsius default of 37 gives index (37 - 35) × 10 = 20.
+			if (i == redFlagIndex) {
 				mPaint.setColor(Color.RED);
 			} else {
 				mPaint.setColor(Color.WHITE);
@@ -207,6 +213,21 @@
     }
 	
 	/**
+	 * Index of the tick nearest the red flag temperature on the active scale, or -1 when the red
+	 * flag is hidden, not a number, or outside the drawn range.
+	 */
+	private int getRedFlagTickIndex() {
+		if (!redFlagEnabled || Float.isNaN(redFlagTemperature)) {
+			return -1;
+		}
+		int index = Math.round((redFlagTemperature - startTemperature)*10);
+		if (index < 0 || index > (endTemperature-startTemperature)*10) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Does not invalidate, so the icon appears only on the next redraw.
 	 */
 	public void addAlertTemperature(float temperature) {
@@ -245,6 +266,38 @@
 		invalidate();
 	}
 	
+	/**
+	 * set the red flag temperature in ℃; the ℉ scale uses the converted value, e.g. 37.5 ℃ marks 99.5 ℉
+	 */
+	public void setRedFlagTemperature(float celsius) {
+		redFlagTemperatureC = celsius;
+		if (Float.isNaN(celsius) || Float.isInfinite(celsius)) {
+			redFlagTemperatureF = celsius;
+		} else {
+			redFlagTemperatureF = (float) tCelsiusToFahrenheit(celsius);
+		}
+		invalidate();
+	}
+
+	/**
+	 * get the red flag temperature in ℃
+	 */
+	public float getRedFlagTemperature() {
+		return redFlagTemperatureC;
+	}
+
+	/**
+	 * show or hide the red flag tick
+	 */
+	public void setRedFlagEnabled(boolean enabled) {
+		redFlagEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isRedFlagEnabled() {
+		return redFlagEnabled;
+	}
+
 	public float getTopPx() {
 		// y of the highest tick. For Celsius this is 70 gaps above the bottom padding.
 		return mHeightPx - paddingBottomPx - ((endTemperature-startTemperature)*10) * graduationGapPx;
